A PIN screen built on the passcode manager cannot show a message such as "2 attempts left" before the user is locked out. Today the only count a caller can read is the one returned after it bumps the counter itself. That count is 0 until then and says nothing about the limit. The caller then has to repeat the limit arithmetic the manager already does.

I want a read-only way to ask how many failed entries remain before the limit is hit. It should have a clear answer when the limit is switched off. Reading it must not change the counter and must not trigger any listener callback.

The manager keeps a per-user failed-attempt counter and applies a maximum to it, but it exposes almost nothing about that state. getAppErrorCount only returns appErrorCount, and that field is written solely by incrementFailedAuthCount, so it stays 0 until setErrorCount has been called. The count that checkAuthLimit and verifyPasscode cache with passcodeModel.setErrorCount has no public getter. getMaxErrorCount gives the limit, but the stored counter itself can only be reached through private helpers. A UI that wants to warn the user before the final attempt has no reliable number to show.

The arithmetic already exists in the class, spread across the helpers. verifyPasscode caps at max - 1: with a maximum of 5 and a stored count of 4, the next mismatch pins the counter at 5 and reports 113. With a stored 3 it reports 109 and leaves the counter alone, and the caller is expected to bump it through setErrorCount. So the number of wrong entries still allowed is simply the maximum minus the stored count. With max 5 and stored 0 that is 5. After three counted failures it is 2. When the counter has been pinned at 5 it is 0, which matches what checkAuthLimit then reports on the next resume.

I add a public getRemainingAuthCount that delegates to a private readRemainingAuthCount, the same public-to-private split the other getters use. The helper computes getMaxErrorCount() minus getFailedAuthCount(). It reuses getFailedAuthCount so the cert and plain counters are chosen by Constants.getFidoType() exactly as the rest of the class does. A negative result is clamped to 0. That can happen when an earlier session stored a count under a larger MAX_AUTH_COUNT than the current Intent carries, for example stored 7 with max 5. Reporting -2 there would be meaningless.

When NOT_MAX_AUTH_COUNT is set, verifyPasscode never reads or caps the counter and checkAuthLimit skips the check, so "remaining" has no meaning. Returning the raw difference would mislead. Returning 0 would look like a lockout. I return a distinct value instead, published as the public constant UNLIMITED_AUTH_COUNT with the value -1, so callers can compare against a name rather than a bare number. A missing model returns 0, in line with the other small getters, although the constructor always creates one.

I considered reusing checkAuthLimit, since it already reads the counter. It has side effects I do not want here: it fetches Fido, writes the count into the model, and can fire onFIDOAuthenticationFailed with 113. A query method must not send listener callbacks, so the new helper only reads. It also deliberately does not store the value into passcodeModel, so nothing the existing limit checks rely on changes.

The remaining dependency is fidoUtil, which today is created only in checkAuthLimit. If a screen asks for the count before resumeProc, getFailedAuthCount would dereference null. The helper therefore creates fidoUtil lazily with the same null check and constructor checkAuthLimit uses, and checkAuthLimit keeps reusing that instance if it runs later. The field comment currently names only checkAuthLimit as the place it is created, so I correct it to name both places. I do not fetch Fido in the helper, because only generateResponse needs it.

The count is reported whether or not the model is in direct mode and whether or not a passcode is registered. verifyPasscode applies its cap without looking at either, so the number reflects what the next mismatch will actually do. Existing entry points keep their behaviour. afterOperationSuccess, setOnFIDOListener, passcodeRegistration and passcodeAuthentication are untouched, and so are the messages and codes they produce.

A test should pin down several cases. With max 5 and stored 0 the result is 5. With stored 4 the result is 1, and the following mismatch yields 113 and a result of 0. A stored 7 with max 5 gives 0. With NOT_MAX_AUTH_COUNT true the result is -1 regardless of the stored counter. It should also check that the call before resumeProc neither throws nor invokes the listener. Finally, after setErrorCount the result equals getMaxErrorCount() minus getAppErrorCount().

@@ -44,6 +44,12 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * Returned by getRemainingAuthCount when NOT_MAX_AUTH_COUNT is set, since no limit is applied
+     * to failed attempts in that case.
+     */
+    public static final int UNLIMITED_AUTH_COUNT = -1;
+
+    /**
      * Singleton fetched in checkAuthLimit and read only by generateResponse; it stays null until
      * resumeProc has run.
      */
@@ -54,8 +60,8 @@
      */
     private OnFIDOListener listener = null;
     /**
-     * Created lazily in checkAuthLimit; every counter helper and most storage helpers dereference
-     * it, so they need resumeProc to have run first.
+     * Created lazily in checkAuthLimit and readRemainingAuthCount; every other counter helper and
+     * most storage helpers dereference it, so they need resumeProc to have run first.
      */
     private FidoUtil fidoUtil;
     /**
@@ -136,6 +142,14 @@
      */
     public int getAppErrorCount() { return appErrorCount; }
 
+    /**
+     * Number of failed entries still allowed before the limit is reached, read from the stored
+     * counter for the current user and never below 0; UNLIMITED_AUTH_COUNT when the limit is off.
+     * It only reads: the counter and the model are not changed and no callback is sent. Example:
+     * with max 5 and a stored count of 3 it returns 2.
+     */
+    public int getRemainingAuthCount() { return readRemainingAuthCount(); }
+
     private int getOperationType() { return (passcodeModel != null)? passcodeModel.getOperationType() : 0; }
 
     private int readMaxErrorCount() { return (passcodeModel != null)? passcodeModel.getMaxErrorCount() : 0; }
@@ -143,6 +157,25 @@
     private int readPasscodeType() { return (passcodeModel != null)?  passcodeModel.getPasscodeType() : 0; }
 
     private void applyPasscodeType(int type) { if(passcodeModel != null) passcodeModel.setPasscodeType(type); }
+
+    private int readRemainingAuthCount() {
+        if(passcodeModel == null)
+            return 0;
+
+        // verifyPasscode never reads or caps the counter in this case, so there is nothing to
+        // count down.
+        if(passcodeModel.isNotMaxAuthCount())
+            return UNLIMITED_AUTH_COUNT;
+
+        // Same lazy creation as checkAuthLimit, so the count can be read before resumeProc
+        // without firing the limit callback.
+        if(fidoUtil == null)
+            fidoUtil = new FidoUtil(context);
+
+        // A counter stored under a larger maximum may exceed the current one; clamp to 0.
+        int remaining = getMaxErrorCount() - getFailedAuthCount();
+        return (remaining > 0)? remaining : 0;
+    }
 
 
     /**
